The gallery state holds separate loading and end-reached flags for each online source, but nothing says whether the chosen tab can fetch another page. Let callers ask the state that directly, so scrolling code need not repeat the per-source rules. Displayed galleries must stay the same.

The state carries the flags that decide whether another page is worth requesting, but offers no single answer. A caller has to pick the right pair for the chosen tab, and DeviantArt has a trap: its gallery counts as loading when either isLoadingDeviant or the general isLoading is set. Code that checks only isLoadingDeviant could request a page while the gallery already shows a load in progress.

I want canLoadMore to be a computed property on the state, keyed on selectedOption.screenType. The alternative is to derive it from the gallery values, but each source would then still need its own case in the caller. Storing it as another constructor field would be worse, because every update would have to keep it in step with the flags. The DeviantArt loading rule moves into a private property, deviantLoading, which both the BROWSE_ART branch and canLoadMore read, so the two cannot drift apart. The view model maps its state flow through toUiState, and that call keeps its signature.

Take the BROWSE_ART tab with isLoadingDeviant false, isLoading true and isEndReachedDeviant false. The gallery receives true as its loading argument today and still does afterwards, while canLoadMore gives false. Once isLoading becomes false, the gallery receives false and canLoadMore gives true. The GALLERY tab always gives false, since the local album has no pages to fetch.

I leave searching and the error fields out of the rule. The name searching alone does not tell me that a request is running, and a failed request should not block a retry, so an error with clear flags still gives true. The general isLoading counts only for DeviantArt, matching what its gallery is given. A test should pin down each online tab with its loading flag set, with its end flag set and with both clear, plus the isLoading case above and the fixed false for GALLERY. It should also check that one source's flags do not affect another tab.

@@ -62,7 +62,7 @@
         // DeviantArt's loading flag is true while either its own flag or the general isLoading is
         // set. For example, isLoadingDeviant false with isLoading true still passes true.
         ScreenType.BROWSE_ART -> PromptDeviantGallery(
-            deviantSearchQuery, isLoadingDeviant || isLoading, deviantData, errorMessage,
+            deviantSearchQuery, deviantLoading, deviantData, errorMessage,
             deviantKeywordsLoading, deviantKeywordsError, showDeviantKeywords, isEndReachedDeviant,
             keywords, displayedKeywords, searching, deviantPage
         )
@@ -79,6 +79,23 @@
             searchErrorMessage, page, searching
         )
     }
+
+    /**
+     * Whether the chosen tab can fetch another page now: its source is not loading and has not
+     * reached its end. The local gallery has no pages, so it always gives false. An earlier error
+     * does not count, so a failed page can be requested again.
+     */
+    val canLoadMore: Boolean
+        get() = when (selectedOption.screenType) {
+            ScreenType.GALLERY -> false
+            ScreenType.BROWSE_ART -> !deviantLoading && !isEndReachedDeviant
+            ScreenType.UNSPLASH -> !isLoadingUnSplash && !isEndReachedUnSplash
+            ScreenType.GOOGLE -> !isLoadingImages && !isEndReachedImages
+        }
+
+    // Shared by toUiState and canLoadMore so that both treat DeviantArt as loading alike.
+    private val deviantLoading: Boolean
+        get() = isLoadingDeviant || isLoading
 
     companion object {
         /**
